Two places in this class build the same "String switch could not find … with hashcode … in …" exception for an unknown signature. Each copy repeats the whole format string and the class path. This duplication lets the two messages drift apart if one is changed. I want a single place that produces this failure, with exactly the same message text and exception type as today.

Two string switches decide what to do from a method signature. One is in `access$super`, which routes to the `super$` helpers. The other is in `initializeFromArgs`, which reads the signature from `args[0]`. Each has a `default` branch with the same long statement. It builds an `InstantReloadException` from `String.format`, using a fixed pattern, the signature, its boxed hash from `Integer.valueOf(methodSignature.hashCode())`, and the literal class path "net/solbelio/utils/OptionsUtils". The two lines match character for character, so they can only stay in agreement by hand. If someone edits the wording or the class path in one switch and not the other, the class reports unknown signatures in two different ways.

My plan is a small private static factory, `unknownSignature`, that takes the signature and returns the ready exception. Both `default` branches then read `throw unknownSignature(methodSignature);`. The helper returns the exception instead of throwing it. That keeps the `throw` visible in each switch, so the compiler still sees each branch end, and it follows the pattern `rethrow$` already uses. I considered moving only the format string and the class path into constants. That would still leave two copies of the formatting call and the hash boxing, and the hash part is the piece most likely to drift. Moving the whole construction removes every duplicated token. I am not touching the `catch` blocks. Both default throws happen inside a `try`, so the new exception still passes through `rethrow$(undeclared)` and leaves the method unchanged, just as it does now.

On edge cases: a null signature never reaches the helper, because `methodSignature.hashCode()` in the switch header throws `NullPointerException` first. That behaviour is unchanged. The helper calls `hashCode()` a second time, exactly as the current default lines do, so the reported hash is still the value the switch compared against. Nothing public changes. `access$super` keeps its signature, and the new method is private. No comment becomes false. The remark in `access$super` that an unmatched hash throws `InstantReloadException` naming the signature, its hash and this class still describes the result.

For an example, take `access$super` called with the signature "foo.()V". That string matches none of the case labels, so it falls to `default`. Today the message is "String switch could not find 'foo.()V' with hashcode " followed by that string's hash, then " in net/solbelio/utils/OptionsUtils". After the change the helper produces the same text. Passing the same string in `args[0]` to `initializeFromArgs` gives that identical message too. Now it comes from the same code, where before it came from a second copy.

A test should pin this down. It should call `access$super` with an unknown signature and assert the exact message, then pass that signature through `initializeFromArgs` via the package-private constructor and expect the same text. That confirms both paths share one format and still report the correct hash.

@@ -115,7 +115,7 @@
                     result=utils.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",methodSignature,Integer.valueOf(methodSignature.hashCode()),"net/solbelio/utils/OptionsUtils"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         }
@@ -151,12 +151,18 @@
                     this.initialize();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",methodSignature,Integer.valueOf(methodSignature.hashCode()),"net/solbelio/utils/OptionsUtils"));
+                    throw unknownSignature(methodSignature);
             }
         }
         catch (Throwable undeclared){
             throw rethrow$(undeclared);
         }
+    }
+    
+    // Builds the failure both signature switches report when no case matches; callers throw it so
+    // the compiler sees their default branch end.
+    private static InstantReloadException unknownSignature(final String methodSignature){
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",methodSignature,Integer.valueOf(methodSignature.hashCode()),"net/solbelio/utils/OptionsUtils"));
     }
     
     // Rethrows any throwable without declaring it
